The location filter screen forgets ticks that have not been applied. When Android recreates the screen, for example on rotation, every row goes back to the selection last applied, so the user has to start over. If the location entry is no longer in the shared filter list at that point, the screen fails with an exception instead of opening.

Pending ticks, including a cleared selection, should come back after recreation. A missing entry should give an empty list and keep the pending ticks. The back button must still discard, and applying must store the same results as today.

The fragment works on copies. getIntent looks up the "locationFilter" entry in viewModel.intentDynamicFilterList, copies each AttributeValue and stores the result in locationList. Ticking a row changes active on those copies, and only applyFilter pushes the flags back to the shared entry. That separation is right, because it lets the back button leave without writing anything.

The weakness is that the copies live only in a field of the fragment instance. When Android recreates the fragment, the new instance runs getIntent again and copies the shared values, which still hold the last applied flags. Nothing records what the user has changed since then, so those ticks are lost without any message.

A concrete case shows it. Suppose the shared values have keys 5, 9 and 12 with the names A, B and C, and 5 and 9 are active. The user unticks 5, ticks 12 and rotates the device. With the present lines the new copies again have 5 and 9 active, so the user sees A and B ticked, and applying at that point stores urlList ["5","9"].

There is a second failure on the same path. The lookup result is cast with `as ArrayList<AttributeValue>`, a non-null type, so a null there throws a NullPointerException. The view model probably survives a rotation but not the death of the process, so intentDynamicFilterList may well be empty or null when the screen is restored. Restoring ticks is worth little if the screen cannot open in that situation.

I save the selection in the fragment's own saved instance state. The obvious alternative is to write each tick straight to the shared list, but the activity-scoped list is what the other listing screens read, so back would no longer discard. Holding the pending ticks in ListingViewModel would survive a rotation but not process death, and it would need extra cleanup whenever the user leaves without applying.

What I store is the keys of the active copies, as strings. Positions would be shorter, but they would tick the wrong rows if the list came back in another order. applyFilter already matches copies to shared values by key, and urlList is already built from key.toString(), so the key is the identity this screen relies on. A saved key that no longer matches any value is simply ignored.

onCreate reads the saved keys into restoredKeys, and getIntent applies them right after copying. In the example, the saved list is ["9","12"]. The fresh copies start with 5 and 9 active, and then 5 becomes false while 9 and 12 become true. The user sees B and C ticked, and applying gives urlList ["9","12"] and subDesc "B, C".

An empty saved list has to mean something different from no saved list. If the user taps the clear link and then rotates, the saved list is empty, and every copy must end up unticked even though the shared flags still say otherwise. If nothing was saved, the copies must keep the shared flags, as they do today when the screen first opens. That is why restoredKeys is nullable and why a null value leaves the copies alone. For the same reason, locationList now starts as null instead of an empty list: an instance saved before its view exists must not record a cleared selection by accident.

There is also the case where a restored instance is saved again before it could use its keys, either because its view was never created or because the shared values were missing. onSaveInstanceState therefore writes restoredKeys first when they are still pending, and falls back to the active copies otherwise. Once the keys have been put onto copies, restoredKeys is set to null, so later saves reflect what the user has ticked since. It also means that a view rebuilt on the same instance copies the shared list, as it does now.

For the missing entry, the cast becomes one to a nullable type. I prefer that to a safe cast, because only a null should count as missing; a list of an unexpected class should still fail loudly rather than look like an empty filter. The adapter then receives an empty list. Its constructor already takes a nullable list, but whether it copes with an actual null at runtime would have to be checked, and passing an empty list avoids the question.

applyFilter needs more care than a few safe calls. If the view opened without shared values and the entry arrives afterwards, a naive version would write an empty urlList and subDesc over a selection the user never saw. So the write happens only when both the entry and the copies exist. In every other case the screen just closes through liveDataFilterState, exactly as it does after a normal apply.

locationNameList and locationUrlList can go. getIntent fills them and clearAll empties them, but applyFilter clears and rebuilds both before it uses them, so their earlier contents never matter. Keeping them would give the restore step two more lists to synchronise. With a single function that returns the active copies, the saved keys, the button state and the applied result all follow the same rule, and a null active flag still counts as unselected.

One small side effect is worth knowing. After a restore, a copy whose active flag was null holds false instead, and applying passes that false on to the shared value. clearAll already does the same to every copy, and this screen treats null and false alike, so I accept it. FilterBottomSheetFragment creates the fragment with its no-argument constructor, and that still works, since the new state travels only through the instance state bundle.

Tests should recreate the fragment with pending ticks and check the rows, the clear link and the apply text, and then apply and check urlList and subDesc. They should do the same after clearing, where no row may come back ticked. A third case restores with no "locationFilter" entry, expects an empty list, and confirms that a second save still contains the pending keys. Finally, pressing back after a restore must leave the shared flags, urlList and subDesc untouched.

@@ -5,7 +5,8 @@
  * active on the same copies and call back so the clear link and apply button text stay in step.
  * applyFilter pushes each copy's active flag onto the shared entry, rebuilds its urlList and
  * subDesc, and then closes the screen through liveDataFilterState, while the back button closes it
- * without writing anything back.
+ * without writing anything back. Ticks that are not applied yet go into the saved instance state
+ * as keys, so a recreated screen puts them onto its fresh copies.
  */
 package com.pelvivik.android.ui.activities.listing.filter.locationattribute
 
@@ -27,6 +28,11 @@
 @AndroidEntryPoint
 class FilterLocationAttributesFragment : Fragment() {
 
+    private companion object {
+        const val LOCATION_FILTER = "locationFilter"
+        const val STATE_ACTIVE_KEYS = "activeLocationKeys"
+    }
+
     /**
      * Scoped to the activity, so intentDynamicFilterList is the same list the other listing
      * screens read.
@@ -34,15 +40,21 @@
     private val viewModel: ListingViewModel by activityViewModels()
     private lateinit var binding: FragmentFilterLocationAttributesBinding
     /**
-     * The adapter binds these very objects, so checkbox toggles change them in place.
-     */
-    private var locationList: List<AttributeValue>? = arrayListOf()
-    /**
-     * Kept parallel to locationUrlList: entry i of both comes from the same active value.
-     */
-    private val locationNameList: ArrayList<String> = arrayListOf()
-    private val locationUrlList: ArrayList<String> = arrayListOf()
+     * The adapter binds these very objects, so checkbox toggles change them in place. Null as long
+     * as getIntent has found no shared values to copy.
+     */
+    private var locationList: List<AttributeValue>? = null
+    /**
+     * Keys that were ticked when the previous instance was saved. Null when nothing was saved or
+     * once the keys are on the copies; an empty list means that every row was unticked.
+     */
+    private var restoredKeys: List<String>? = null
     private lateinit var adapter: FilterLocationAttributesAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_ACTIVE_KEYS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,18 +72,31 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still pending win, because no copy carries them yet.
+        val keys = restoredKeys ?: activeLocations()?.map { it.key.toString() }
+        keys?.let { outState.putStringArrayList(STATE_ACTIVE_KEYS, ArrayList(it)) }
+    }
+
+    /**
+     * Puts the ticks of the previous instance onto the copies, in place of the flags that came
+     * from the shared list.
+     */
+    private fun restoreTicks() {
+        val keys = restoredKeys ?: return
+        // Without copies the keys stay pending, so the next save still contains them.
+        val locations = locationList ?: return
+        locations.forEach {
+            it.active = it.key.toString() in keys
+        }
+        restoredKeys = null
+    }
+
     private fun getIntent() {
         // work on copies; selections reach the shared filter list only in applyFilter
-        locationList = (viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == "locationFilter"
-        }?.values as ArrayList<AttributeValue>).map { it.copy() }
-        locationNameList.clear()
-        locationUrlList.clear()
-        // `== true` treats a null active flag as unselected.
-        locationList?.filter { it.active == true }?.forEach {
-            locationNameList.add(it.value.orEmpty())
-            locationUrlList.add(it.key.toString())
-        }
+        locationList = findLocationValues()?.map { it.copy() }
+        restoreTicks()
         // Reflects the starting selection, e.g. two active values show the clear link and the
         // apply text.
         buttonsNameAndVisibilityHandle()
@@ -98,24 +123,20 @@
     // apply filter button
     // copies the selections back to the shared filter list
     private fun applyFilter() {
-        val dynamicList =
-            viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "locationFilter" }?.values as ArrayList<AttributeValue>
-        // Matches by key; a copy whose key has no match in the shared list is skipped.
-        locationList?.forEach { location ->
-            dynamicList.find { it.key == location.key }?.active = location.active
-        }
-        locationNameList.clear()
-        locationUrlList.clear()
-        // Rebuilt from the copies, e.g. active keys 5 and 9 named A and B give urlList ["5","9"]
-        // and subDesc "A, B".
-        locationList?.filter { it.active == true }?.forEach {
-            locationNameList.add(it.value.orEmpty())
-            locationUrlList.add(it.key.toString())
-        }
-        viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "locationFilter" }?.urlList =
-            ArrayList(locationUrlList)
-        viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "locationFilter" }?.subDesc =
-            locationNameList.joinToString { it }
+        val locationFilter = findLocationFilter()
+        val selected = activeLocations()
+        // Without the entry, or without copies of its values, there is no selection to write.
+        if (locationFilter != null && selected != null) {
+            val dynamicList = findLocationValues()
+            // Matches by key; a copy whose key has no match in the shared list is skipped.
+            locationList?.forEach { location ->
+                dynamicList?.find { it.key == location.key }?.active = location.active
+            }
+            // Built from the copies, e.g. active keys 5 and 9 named A and B give urlList
+            // ["5","9"] and subDesc "A, B".
+            locationFilter.urlList = ArrayList(selected.map { it.key.toString() })
+            locationFilter.subDesc = selected.joinToString { it.value.orEmpty() }
+        }
         viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnBackPressed(false)
     }
 
@@ -126,8 +147,6 @@
         locationList?.forEach {
             it.active = false
         }
-        locationNameList.clear()
-        locationUrlList.clear()
         binding.textviewFilterClear.visibility = View.GONE
         binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
         // A fresh adapter rebinds every row unchecked; bind detaches the old listener first, so no
@@ -137,11 +156,22 @@
 
     private fun initAdapter() {
         adapter = FilterLocationAttributesAdapter(
-            locationList,
+            // Missing shared values show as an empty list.
+            locationList.orEmpty(),
             ::onLocationsFeaturesRequestListHandling
         )
         binding.recyclerViewFilterLocation.adapter = adapter
     }
+
+    private fun findLocationFilter() =
+        viewModel.intentDynamicFilterList?.find { it.serviceRequestName == LOCATION_FILTER }
+
+    /**
+     * The shared values themselves, not the copies. Null when the entry or its values are missing,
+     * e.g. when the screen is restored before the filter list is loaded again.
+     */
+    private fun findLocationValues(): ArrayList<AttributeValue>? =
+        findLocationFilter()?.values as ArrayList<AttributeValue>?
 
     /**
      * Both actions only recount, because the view holder has already set data.active before
@@ -161,9 +191,16 @@
         }
     }
 
+    /**
+     * The ticked copies, or null without copies. `== true` treats a null active flag as
+     * unselected.
+     */
+    private fun activeLocations(): List<AttributeValue>? =
+        locationList?.filter { it.active == true }
+
     private fun buttonsNameAndVisibilityHandle() {
         // orZero covers a null locationList, which counts as no selection.
-        if (locationList?.count { it.active == true }.orZero() > 0) {
+        if (activeLocations()?.size.orZero() > 0) {
             binding.textviewFilterClear.visibility = View.VISIBLE
             binding.buttonFilterApply.text = resources.getString(R.string.apply)
         } else {
